Callers of the SDK's result codes have no simple way to ask whether a failure just means "the user backed out". There are four separate cancel codes today: login, pay, third-party pay and exit. A few other codes form natural families too, such as "already running" and "third-party pay problem". Each caller has to list those codes itself, and any such list goes stale when a code is added. Please provide a single shared place to classify a result code by these families, so callers can treat every cancel alike, for example by not showing an error dialog.

The error-code group is a plain list of int constants. Zero means success, and every failure has its own negative number. The javadoc admits the numbers are only loosely grouped by area and are not in declaration order. The cancel codes show this clearly. ERR_LOGIN_USER_CANCELED is -10, ERR_PAY_USER_CANCELED is -20, ERR_EXIT_USER_CANCELED is -30 and sits apart at the end of the block, and ERR_PAY_THIRD_PARTY_USER_CANCELED is -35. Nothing in the numbers marks them as one family, so a range check such as "the last digit is zero" would catch -30 only by luck and would miss -35.

As a result, anyone who wants to say "this was a user cancel, stay quiet" must write out all four comparisons. The same holds for the two "already running" codes, ERR_LOGIN_ON_GOING (-11) and ERR_PAY_ON_GOING (-21). It also holds for the four third-party pay outcomes: -31 item unavailable, -32 item owned, -35 user cancelled and -36 failed. Copies of those lists across proxies are the kind of thing that quietly diverges.

I will put the classification next to the codes. I considered adding a constant array of cancel codes to the interface. Array fields in an interface are public, static and final, but their contents are mutable, and any caller could overwrite an entry for everyone. I also considered static interface methods. Those depend on a newer language level than the rest of this file needs, and a nested class avoids that question. A class nested inside an interface is implicitly public and static, and it works at any language level. So I will add a final class inside ErrorConstants, named Results, with a private constructor and three static boolean methods: isUserCanceled, isOnGoing and isThirdPartyPay. Inside the nested class the ERR_ fields resolve unqualified, because the class body sits in the interface's scope.

The membership of each method follows the comments already on the codes. isUserCanceled covers -10, -20, -35 and -30. isOnGoing covers -11 and -21. isThirdPartyPay covers -31, -32, -35 and -36. That means -35 belongs to both the cancel family and the third-party pay family, which is intended. ERR_LOGIN_SWITCH_ACCOUNT (-14) is deliberately left out of the cancel family. Switching account is an outcome the game has to act on, not a dismissal. ERR_PAY_ACTION_TOO_FREQUENT (-22) is also left out of isOnGoing, because it rejects a new request for rate reasons, not because one is already running.

Two examples. Suppose a pay callback reports -35. Today the caller sees a bare int and must already know it is a cancel. With Results.isUserCanceled(-35) it gets true, and Results.isThirdPartyPay(-35) also gives true. Now suppose it reports -36. isUserCanceled(-36) gives false and isThirdPartyPay(-36) gives true, so the caller can show a failure and not a quiet dismissal. For -14, all three methods give false.

Nothing existing changes. Every constant keeps its name and value, so the notifyPayFinish call that passes ERR_SDK_NOT_INITED still compiles to the same inlined -3. The permission notification that uses NotifyConstants.TYPE_REQUEST_PERMISSION is untouched as well. The new methods are ordinary code and are not compile-time constants. I need to correct the header comment, because it currently describes the file as holding only inlined constants. The ErrorConstants javadoc also gets a sentence telling maintainers to add any new cancel, on-going or third-party pay code to the matching check. Otherwise the helper goes stale the way scattered lists would.

One more edge case. A caller might pass ERR_SUCCESS or an unknown negative value such as -99. All three methods give false for those, which is the safe answer. The methods only say yes for codes they name explicitly.

A test should call each method with every code in its family and assert true. It should assert false for 0, -1, -14, -22 and an unlisted value. It should also pin down that -35 is true for both isUserCanceled and isThirdPartyPay, so that a later reshuffle of the families cannot silently drop the overlap.

@@ -3,7 +3,8 @@
  * paths, notification type numbers, pay type values and attribute keys, lookup keys and store
  * names. Fields of an interface are implicitly public static final, so each value is a
  * compile-time constant that Java copies into the classes that read it. Changing a value therefore
- * means rebuilding every class that uses it, not only this one.
+ * means rebuilding every class that uses it, not only this one. The one exception is
+ * ErrorConstants.Results, a small helper class whose checks are ordinary code read at run time.
  */
 package com.galnotra.sdk.uni.inde;
 
@@ -12,7 +13,8 @@
     /**
      * Result codes: zero is success and every failure is negative. The numbers are grouped loosely
      * by area (login in the -10s, pay in the -20s, exit and third-party pay in the -30s) but are
-     * not in declaration order. Check the whole list for a clash before adding a new one.
+     * not in declaration order. Check the whole list for a clash before adding a new one, and add a
+     * new cancel, on-going or third-party pay code to the matching check in Results below.
      */
     interface ErrorConstants {
         int ERR_SUCCESS = 0;
@@ -36,6 +38,37 @@
         int ERR_PAY_THIRD_PARTY_ITEM_UNAVAILABLE = -31; // 第三方商品不存在
 
         int ERR_EXIT_USER_CANCELED = -30;
+
+        /**
+         * Classifies result codes by family, so callers need not list every code themselves. Each
+         * check answers true only for the codes it names; success and unknown codes give false.
+         */
+        final class Results {
+            private Results() {
+            }
+
+            /** True when the user backed out of login, pay, third-party pay or exit. */
+            public static boolean isUserCanceled(int code) {
+                return code == ERR_LOGIN_USER_CANCELED
+                        || code == ERR_PAY_USER_CANCELED
+                        || code == ERR_PAY_THIRD_PARTY_USER_CANCELED
+                        || code == ERR_EXIT_USER_CANCELED;
+            }
+
+            /** True when a login or pay flow was refused because one is already running. */
+            public static boolean isOnGoing(int code) {
+                return code == ERR_LOGIN_ON_GOING
+                        || code == ERR_PAY_ON_GOING;
+            }
+
+            /** True for any outcome reported by a third-party pay flow other than success. */
+            public static boolean isThirdPartyPay(int code) {
+                return code == ERR_PAY_THIRD_PARTY_ITEM_UNAVAILABLE
+                        || code == ERR_PAY_THIRD_PARTY_ITEM_OWNED
+                        || code == ERR_PAY_THIRD_PARTY_USER_CANCELED
+                        || code == ERR_PAY_THIRD_PARTY_FAILED;
+            }
+        }
     }
 
     /**
